The screen before act two shows the session wallet only as a finished total. A player sees one number and cannot tell how much was already in the wallet and how much the round has just added or taken away. Let the player tap the wallet label to switch between the total and the two figures behind it, and tap again to go back, with the usual button sound. The total stays what appears first, worded as now. The chosen view should survive a rotation. When no earlier wallet was passed in, the label should not react to taps.

The label is built in setup from two numbers: the amount extra, parsed with Integer.parseInt, and the sessionWallet extra, read with a default of -1. They are added into a local value, sessionWalletNew, and only that sum is formatted into tvSessionWallet. Once setup returns, the activity keeps the two parts only as extras in its intent. The player sees a total and has no way on this screen to see what it is made of, although the code held both figures a moment before.

With amount "500" and sessionWallet 1000, the present lines write "Session Wallet: 1,500", and that is all the label ever says. With the new lines the same input still gives "Session Wallet: 1,500" when the screen opens. One tap turns it into "Session Wallet: 1,000 + 500", and a second tap brings back the total. The second form answers the natural question about the round without any arithmetic on the player's side.

To redraw the label on a tap I need both numbers after setup has finished, so they become properties, roundAmount and previousWallet, in place of the local sum. A boolean, isBreakdownShown, says which form is on display, and a single function writes the label from these three. setup calls that function and so does the tap, which keeps the wording and the grouping from drifting apart between two copies. The parsing order is unchanged: amount is parsed first, so a missing or malformed amount still throws where it throws today.

I could instead show the breakdown permanently, either inside the label or in a second view. A permanent breakdown changes the text everybody sees on opening, and a second view needs a layout change for something only some players will care about. Toggling in place leaves the opening text exactly as it is. IntroActivity opens this screen through openNewPage with a bundle, and ActTwoTest steps through it from the intro. Neither has to pass anything new, and a check on the initial label text would still hold.

The tap goes through the existing onClick, since the activity is already the View.OnClickListener for ivBack and tvStartPlay. That handler calls soundOnButtonTap before it looks at the id, so the wallet label gets the same sound as the buttons without a call of its own. The new branch only flips the flag and redraws. It touches neither the intent nor its extras, so what Start forwards to ActTwoActivity should not depend on which form is showing.

The -1 default needs care. If sessionWallet is missing and amount is "500", the present lines show 499, and I leave that total alone because changing it is a separate question. A breakdown in that case would read "-1 + 500", which presents a marker as if it were money. So the click listener is attached to the label only when previousWallet is not -1. I test the value instead of asking whether the extra exists, because an earlier screen may well read the wallet with the same kind of default and pass -1 on explicitly. The price is that a real wallet of exactly -1 would not open its breakdown, which I accept, since the code already uses that number for a missing value.

A negative amount is the other case where naive formatting looks wrong. Integer.parseInt accepts "-200", and with a wallet of 1000 the total is 800 both before and after. Joining the parts with a fixed plus sign would give "1,000 + -200". I therefore choose the sign from roundAmount and format its absolute value, which yields "Session Wallet: 1,000 - 200". That calls for the abs import from kotlin.math. A zero amount reads "1,000 + 0", which is plain and true, and a wallet of 0 reads "0 + 500". Neither needs special treatment.

If Android recreates the activity, on rotation for example, a plain property would fall back to false and the label would jump to the total. I store the flag in onSaveInstanceState and read it in onCreate before setup runs, so the first write of the label already uses the right form. On a fresh start savedInstanceState is null and the flag is false, hence the total. The two numbers need no saving, because setup reads them from the intent again. The header comment describes both the label and what must be assigned before setup, so it has to mention the tap and the extra assignment.

A test should pin the opening text for "500" and 1000, the text after one tap and after two, and the "-200" case. It should also recreate the activity with the breakdown open and expect it to be open still, and start without sessionWallet to confirm that a click leaves 499 in place. Checking that Start passes on the same sessionWallet after a tap would guard against someone later writing the sum back into the intent.

Two things remain to be checked on a device. The breakdown is longer than the total, so with large figures the layout has to leave the label enough width. Nothing on the label announces that it can be tapped either. I leave a visual hint out, since that belongs in the layout and its styling, and the label loses nothing for a player who never taps it.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen before act two: the stored points and a session wallet that adds the incoming
- * amount to the incoming wallet. setup runs once from onCreate, after prefHelper and iIntent are
+ * amount to the incoming wallet. Tapping the wallet label switches between the sum and its two
+ * parts. setup runs once from onCreate, after prefHelper, iIntent and isBreakdownShown are
  * assigned. Start forwards the round's extras unchanged to ActTwoActivity and finishes this
  * screen. The back arrow closes with a slide-left transition, while the system back key is
  * ignored.
@@ -20,6 +21,7 @@
 import com.galnotec.letsgoshopping.utils.soundOnButtonTap
 import kotlinx.android.synthetic.main.activity_start_play_act_two.*
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 class StartPlayActTwoActivity : AppCompatActivity(), View.OnClickListener {
     private lateinit var prefHelper: PrefHelper
@@ -30,11 +32,27 @@
      */
     private val currentFormatter = DecimalFormat("#,###,###")
 
+    /**
+     * The two parts of the session wallet total, read from the intent in setup.
+     */
+    private var roundAmount = 0
+    private var previousWallet = -1
+
+    /**
+     * True while the wallet label shows the two parts instead of their sum.
+     */
+    private var isBreakdownShown = false
+
+    companion object {
+        private const val KEY_BREAKDOWN_SHOWN = "breakdownShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_play_act_two)
         prefHelper = PrefHelper(this)
         iIntent = intent
+        isBreakdownShown = savedInstanceState?.getBoolean(KEY_BREAKDOWN_SHOWN) ?: false
         setup()
     }
 
@@ -51,18 +69,48 @@
         tvSessionWallet.isVisible = true
         val amount = iIntent.getStringExtra("amount")
         // The amount extra must be a decimal integer string, or parseInt throws. With amount "500"
-        // and sessionWallet 1000 the label shows 1,500. If sessionWallet is missing, its -1
+        // and sessionWallet 1000 the total is 1,500. If sessionWallet is missing, its -1
         // default gives 499.
-        val sessionWalletNew = Integer.parseInt(amount!!) + intent.getIntExtra("sessionWallet", -1)
-        tvSessionWallet.text = "Session Wallet: ${currentFormatter.format(sessionWalletNew)}"
+        roundAmount = Integer.parseInt(amount!!)
+        previousWallet = intent.getIntExtra("sessionWallet", -1)
+        showSessionWallet()
 
         ivBack.setOnClickListener(this)
         tvStartPlay.setOnClickListener(this)
+        // -1 stands for a missing wallet, so there are no two real parts to show.
+        if (previousWallet != -1) {
+            tvSessionWallet.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Writes the wallet label: the total, or "1,000 + 500" while the breakdown is shown. A
+     * negative amount reads "1,000 - 200".
+     */
+    private fun showSessionWallet() {
+        val walletText = if (isBreakdownShown) {
+            val sign = if (roundAmount < 0) "-" else "+"
+            val change = currentFormatter.format(abs(roundAmount))
+            "${currentFormatter.format(previousWallet)} $sign $change"
+        } else {
+            currentFormatter.format(previousWallet + roundAmount)
+        }
+        tvSessionWallet.text = "Session Wallet: $walletText"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BREAKDOWN_SHOWN, isBreakdownShown)
     }
 
     override fun onClick(p0: View?) {
         soundOnButtonTap(prefHelper)
         when (p0!!.id) {
+            R.id.tvSessionWallet -> {
+                isBreakdownShown = !isBreakdownShown
+                showSessionWallet()
+            }
+
             R.id.ivBack -> {
                 closeActivity()
             }
